The video chat prompt loses the adjuster's name and company whenever the screen resumes with all permissions already granted. The details from the deep link appear once, shortly after the screen opens. Any later resume replaces them with the generic "Adjuster Name" and "Adjuster Company" placeholders. A later resume happens after the permission dialog closes, after a visit to location settings, and after coming back from another app. Users should keep seeing who they are about to call. The placeholders should appear only when no saved details exist, and no other screen behaviour should change.

The adjuster labels are written in two places. `onCreate` posts the runnable from `setInsDetails` with a 100 ms delay. That runnable reads the saved agent and insurance company and writes them into `adjusterNameTextView` and `adjusterCompanyTextView` only when both are non-empty. `onResume` calls `setToCallMode` whenever `verifyPermissions` returns true. `setToCallMode` always sets the same two views to the literal "Adjuster Name" and "Adjuster Company". The runnable is posted only once per activity instance, in `onCreate`. Every resume with all permissions held after that therefore ends with the placeholders in place.

Take a fresh install where the saved agent is "Jane Roe" and the company is "Acme Mutual". On the first resume the permissions are not held, so `setToCallMode` is skipped. The runnable fires and the labels show Jane Roe and Acme Mutual. The user taps the button, and `verifyAndRequestPermissions` asks for the missing permissions. The system dialog pauses the activity. When the dialog closes, the activity resumes, `verifyPermissions` now returns true, and `setToCallMode` overwrites the labels with "Adjuster Name" and "Adjuster Company". This is the normal first-run path, so the details disappear right when the user is about to start the call.

The same thing happens when a user who already granted everything opens the location settings from `promptToTurnOnLocation` and comes back. The labels revert to the placeholders. On the very first resume with permissions held, the placeholders are written first and the runnable then restores the real values about 100 ms later. So the bug only shows on the second and later resumes, which is probably why it is easy to miss.

I want `setToCallMode` to treat the placeholders as a fallback, not a final value. I will move the body of the runnable into one private method that reads the saved values and writes them only when both are present. The runnable's `run` will just call that method. `setToCallMode` will write the placeholders and then call the same method straight away. The saved details then win whenever they exist. With no saved details, the labels still end up reading "Adjuster Name" and "Adjuster Company", exactly as they do today.

One alternative is to have `onResume` post the runnable again. That keeps the 100 ms window in which the placeholders show and stacks up delayed callbacks on every resume. Another alternative is to drop the placeholder lines from `setToCallMode`. That would change what users see when nothing is saved, which is not what I am asked to fix. Sharing one method keeps a single place that decides when saved details replace the label text.

The shared method keeps the runnable's rule of storing the company lookup in `companyNameString` before the emptiness check. That field is what the ENDED branch passes to `VideoChatEnded` as "insuranceCompany". It will now also be refreshed on every resume that reaches `setToCallMode`, not only once after creation. That is harmless and slightly more accurate, because it always reflects what is currently saved. After ENDED, `Utility.clearDeepLinkValues` runs. A later return to this screen then probably reads empty values, so the labels show the placeholders again. That matches the fact that no session is left to join. The intent for the ended screen is built from the field right after the clear, before any resume, so its value does not change.

The method uses `context` like the runnable does, so the `VideoChatPromptActivity(Context)` constructor behaves as before. The image drawable and the button relabel in `setToCallMode` are not touched. The analytics event posted there is not touched either. The doc comment on `companyNameString` currently says it is null until the runnable has run. That will no longer be the whole story, so I will reword it. The comment above the placeholder lines claims the runnable writes the saved values into the same views, which is misleading. I will replace it with one that says the saved details are applied over the placeholders at once. The `onResume` comment should also say that the details survive a resume.

With the change, take the same example after the permission dialog closes. `setToCallMode` writes the placeholders and then immediately writes "Jane Roe" and "Acme Mutual". The runnable later writes the same values again if it has not run yet. If the saved agent is "Jane Roe" but the company is empty, both labels show the placeholders in `setToCallMode`, and the runnable leaves them alone. That is the same as today.

A Robolectric test should save an agent and a company and create the prompt without permissions. It should then grant the permissions, deliver `onRequestPermissionsResult` with granted results, and pause and resume the activity. It should assert that `adjusterNameTextView` and `adjusterCompanyTextView` show the saved values rather than the placeholders. A second case with nothing saved should assert that the placeholders still appear after the resume. The existing checks on `REQUEST_CAMERA_AND_AUDIO` and `RESULT_CALL_COMPLETE` are unaffected.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Holds whatever the saved insurance-company lookup returned in the delayed runnable and is
-     * forwarded to the ended screen; null until that runnable has run.
+     * Holds whatever the saved insurance-company lookup returned the last time the adjuster labels
+     * were filled, by the delayed runnable or by setToCallMode, and is forwarded to the ended
+     * screen; null until one of them has run.
      */
     private String companyNameString;
 
@@ -127,6 +128,8 @@
 
         // Sets up the call screen only when all three permissions are already held; otherwise the
         // button keeps the onStart listener, whose acceptClick requests the missing ones.
+        // setToCallMode re-applies the saved adjuster details, so they survive every resume,
+        // including the one after the permission dialog closes.
         if (verifyPermissions()) {
             setToCallMode();
         }
@@ -383,11 +386,12 @@
         //TODO: we need to show some meaningful content here and listen for the connection event before attempting to connect the customer
 
         TextView adjName = findViewById(R.id.adjusterNameTextView);
-        // Placeholder text; the delayed runnable from onCreate writes the saved agent and company
-        // into these same views.
+        TextView company = findViewById(R.id.adjusterCompanyTextView);
+        // Placeholder text is only a fallback: the saved agent and company are written over it
+        // right away when both are present, so a later resume no longer hides the details.
         adjName.setText("Adjuster Name");
-        TextView company = findViewById(R.id.adjusterCompanyTextView);
         company.setText("Adjuster Company");
+        showSavedAdjusterDetails();
         ImageView adjImage = findViewById(R.id.adjusterImage);
         adjImage.setImageDrawable(getResources().getDrawable(R.drawable.graphic_advisor));
 
@@ -447,21 +451,29 @@
 
         final Runnable r = new Runnable() {
             public void run() {
-                TextView adjName = findViewById(R.id.adjusterNameTextView);
-                TextView company = findViewById(R.id.adjusterCompanyTextView);
-                // The company value is stored in the field before the check, so the ended screen
-                // receives it even when the labels were not updated.
-                final String agentName = Utility.getSavedDeepLinkAgent(context);
-                companyNameString = Utility.getSavedDeepLinkInsuranceCompany(context);
-                if(agentName != null && agentName.length() > 0 && companyNameString != null && companyNameString.length() > 0)
-                {
-                    Log.i(TAG, "Adjuster and Company info detected.");
-                    adjName.setText(agentName);
-                    company.setText(companyNameString);
-                }
+                showSavedAdjusterDetails();
             }
         };
         return r;
+    }
+
+    /**
+     * Writes the saved agent and company into the adjuster labels when both are non-empty and
+     * leaves the labels unchanged otherwise. Used by the delayed runnable and by setToCallMode.
+     */
+    private void showSavedAdjusterDetails() {
+        TextView adjName = findViewById(R.id.adjusterNameTextView);
+        TextView company = findViewById(R.id.adjusterCompanyTextView);
+        // The company value is stored in the field before the check, so the ended screen
+        // receives it even when the labels were not updated.
+        final String agentName = Utility.getSavedDeepLinkAgent(context);
+        companyNameString = Utility.getSavedDeepLinkInsuranceCompany(context);
+        if(agentName != null && agentName.length() > 0 && companyNameString != null && companyNameString.length() > 0)
+        {
+            Log.i(TAG, "Adjuster and Company info detected.");
+            adjName.setText(agentName);
+            company.setText(companyNameString);
+        }
     }
 
     /**
